On the account-entry step, a single missing value in the profile reply stops everything after it from being saved, so the account holder name can stay blank. The user can still confirm and submit without a name. The name can also change between confirmation and sending.

Each profile value that arrives should be saved under its present key, whatever else is missing; a null name should count as missing. Without a holder name, submitting should show a message and fetch the profile again unless that is already under way. The request must carry exactly what the user confirmed.

The account holder name is the one value on this step that the user cannot type. It reaches qymc only through the profile reply, at the very end of a chain of reads, while the bank and the account number come from the user's own actions. So the weakest link in the form is a value the user can neither supply nor repair, and the present code neither protects it nor notices when it is absent.

The cause of the blank name is the shape of the success branch in generateSafe. It calls getString for FID_QRRZFS, FID_ZT, zjbh, name, mobilePhone and zjlbmc in a row inside one try, and getString throws when a key is absent. Only FID_KHH and isAudit are tested with has first. The first missing key jumps to the catch, which prints a stack trace, and every later step is lost, including the assignment to qymc.

Take a reply that holds FID_QRRZFS, FID_ZT and a name of "Alpha", but no zjbh. Under the present lines the first two values are stored, the read of zjbh throws, and qymc remains null on a first visit with no text set on the holder label. Under the new lines zjbh is passed over, "Alpha" is stored under remmenber_name, and qymc and the label both become "Alpha".

A stranger case is a reply that has the name but lacks mobilePhone. Today the name is already written to preferences when the exception comes, yet qymc is only read back after zjlbmc, so the stored name and the field disagree. I want the name to be stored, read back and shown together, so that no unrelated key can separate those three things.

The simplest repair would be to move the name to the top of the list. That would rescue qymc but leave the same trap for every other value, and the next key to be inserted could bring the fault back. Treating each key independently removes the dependency on order altogether. A small helper that copies one key when it is present says this plainly, and it extends to the whole reply what the two guarded keys already do.

I keep the preference keys exactly as they stand, including their spelling, because other screens probably read them. What differs is only that a value which used to be dropped because of a missing neighbour is now saved. A key that is absent leaves its earlier stored value alone, which is also what happens today for an absent FID_KHH or isAudit.

JSON null needs a decision for the name. On Android, getString turns a JSON null into the text "null", so a has test alone would happily present that word as the account holder. For name I therefore use isNull, which is true for both an absent key and a null value, and the earlier name survives. I do not extend this to the other fields, since that would alter what gets stored for them, and nothing on this step depends on it. An empty name still goes through and is stored, but it cannot be submitted.

Saving more fields does not help when the request fails or the reply truly has no name, so valid also has to know about qymc. At present it checks yhdm and the account input and then returns true, which lets the dialog open with a null holder and the request go out without a usable one. I put the new check after the two existing ones, so the order and texts of the current messages remain. Its place before the assignment to yhzh also means that field is only written when the whole form is acceptable.

A bare refusal would leave the user stuck, because a failed profile request is silent today and nothing on the form suggests what to do. When the name is missing, the tap on submit therefore fetches the profile again and says so. I considered reading the last stored name from preferences as a fallback, but it may belong to an older profile, and I would have to check when it gets cleared. Asking the server again is slower, but it keeps the meaning of qymc simple.

Repeated taps should not pile up requests, hence a flag that is true while a profile request is unanswered. With the flag set, the user is told to wait; otherwise a new request starts. The flag must fall on every outcome, so I reset it after the parsing block, which covers a refusal by the server, malformed JSON and success alike, and again in onFailure. If it stayed set after a failure, the retry would never run. Two overlapping requests can clear it early, but the worst result is one extra fetch.

The automatic fetch on resume does not consult the flag; only the retry does. That keeps the refresh as it is today. I also do not reopen the confirmation by itself once a late name arrives: the reply could land while the screen is in the background, where showing a fragment dialog is risky. A second tap is a small price, and the user sees the name on the form before confirming it.

The remaining gap lies between confirming and sending. The dialog is built from qymc, yhzh and yhmc, but sumbitData reads qymc, yhzh and yhdm again when its listener runs. Suppose the dialog shows "Alpha" and a profile reply then sets qymc to "Beta": today the request posts "Beta" although the user agreed to "Alpha". With the values copied into final locals when the dialog is built and passed to sumbitData as arguments, the request posts "Alpha". Blocking profile updates while the dialog is open would also work, but it needs more state and would throw away a fresh reply.

The request itself keeps its parameter names, accountNum, accountName and bankID, so the server sees the same form. sumbitData is private, so giving it arguments affects nobody outside the class. The other company steps open this screen through start(mContext), and that entry point is untouched. The class comment and the comments on qymc, valid and generateSafe describe the old behaviour, so they have to be brought in line as well.

Tests should pin down a reply without zjbh that still yields the name, a reply without mobilePhone where the stored name and qymc agree, and a null name that leaves the earlier one in place. Others should submit with a bank and an account number but no name: no dialog may open, one new profile request starts, and a second tap before the answer starts none. After a failure, the next tap must be able to fetch again. A last one should change the name while the dialog is open and check that accountName holds the confirmed value.

@@ -3,9 +3,9 @@
  * user's profile, saves its fields to shared preferences and shows the stored name as the account
  * holder (qymc). The bank is picked in ComBankListActivity and comes back through onActivityResult
  * into yhmc and yhdm. The account number is typed and copied into yhzh by valid(). After the user
- * confirms in a CertAccountDialog, sumbitData posts these four fields, and a successful reply
- * opens CompanySevenActivity. The fields are filled by separate callbacks, so the request holds
- * whatever each callback last wrote.
+ * confirms in a CertAccountDialog, sumbitData posts the confirmed values, and a successful reply
+ * opens CompanySevenActivity. The fields are filled by separate callbacks, so their values are
+ * copied when the dialog is built, and a callback that runs later does not alter the request.
  */
 package com.evvirio.cbex.unified.company;
 
@@ -64,10 +64,16 @@
     private ScrollView scroll_zhyz;
 
     /**
-     * Written only when generateSafe succeeds, from the name stored in preferences. It stays null
-     * until that reply arrives.
+     * Written only by saveProfile, from the name stored in preferences. It stays null until a
+     * reply brings a name, and valid() refuses to submit without one.
      */
     private String qymc;
+
+    /**
+     * True from the start of a profile request until its reply or failure. Only the retry in
+     * reloadProfile looks at it; onResume always asks again.
+     */
+    private boolean profileLoading;
 
     /**
      * 银行名称代码，服务端接收值
@@ -124,14 +130,19 @@
                 break;
             case R.id.stepsix_button:  //提交
                 if (valid()) {
+                    // Copied here because a profile reply may rewrite qymc while the dialog is
+                    // open. The request must hold what the user confirmed.
+                    final String accountName = qymc;
+                    final String accountNum = yhzh;
+                    final String bankId = yhdm;
                     // The arguments are the holder name, the account number and the bank name, in
-                    // that order. They are the same values sumbitData will send.
-                    final CertAccountDialog materialDialog = new CertAccountDialog(qymc, yhzh, yhmc);
+                    // that order.
+                    final CertAccountDialog materialDialog = new CertAccountDialog(accountName, accountNum, yhmc);
                     materialDialog.setOnInteractionListener(new CertAccountDialog.OnInteractionListener() {
                         @Override
                         public void onInteraction() {
                             //提交数据后，跳转下一步
-                            sumbitData();
+                            sumbitData(accountName, accountNum, bankId);
                         }
                     });
                     materialDialog.showDialog(getSupportFragmentManager());
@@ -156,7 +167,8 @@
 
     /**
      * The bank is checked before the account field, so with both missing only the bank message is
-     * shown. yhdm is empty until a bank is picked.
+     * shown. yhdm is empty until a bank is picked. The holder name is checked last. The user
+     * cannot type it, so when it is missing the profile is loaded again.
      */
     private boolean valid() {
         if (TextUtils.isNull(yhdm)) {
@@ -167,8 +179,25 @@
             SnackUtil.ShowToast(getBaseContext(), "请输入企业账户");
             return false;
         }
+        if (TextUtils.isNull(qymc)) {
+            reloadProfile();
+            return false;
+        }
         yhzh = et_qyzh.getText().toString().trim();
         return true;
+    }
+
+    /**
+     * Tells the user that the holder name is missing, and requests the profile again unless a
+     * request is still running.
+     */
+    private void reloadProfile() {
+        if (profileLoading) {
+            SnackUtil.ShowToast(getBaseContext(), "正在读取开户名，请稍候");
+            return;
+        }
+        SnackUtil.ShowToast(getBaseContext(), "未获取到开户名，正在重新读取");
+        generateSafe();
     }
 
     @Override
@@ -196,12 +225,12 @@
      * reply with success false toasts the server message. A network failure toasts a generic
      * error. The progress dialog is dismissed in both the success and failure callbacks.
      */
-    private void sumbitData() {
+    private void sumbitData(String accountName, String accountNum, String bankId) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(this);
-        params.addBodyParameter("accountNum", yhzh);
-        params.addBodyParameter("accountName", qymc);
-        params.addBodyParameter("bankID", yhdm);
+        params.addBodyParameter("accountNum", accountNum);
+        params.addBodyParameter("accountName", accountName);
+        params.addBodyParameter("bankID", bankId);
         params.addBodyParameter("mType", "APP-ANDROID");
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange.example/service/tyrz/smrz_qy/applyVerifyAccount", params, new RequestCallBack<String>() {
 
@@ -293,13 +322,11 @@
     }
 
     /**
-     * Fetches the profile and copies its fields into preferences one at a time. Only FID_KHH and
-     * isAudit are guarded by has(). For the other keys, getString throws when the key is absent,
-     * and the inner catch then skips every later step. For example, if "zjbh" is missing, the
-     * FID_QRRZFS and FID_ZT values are saved, but name, mobile and zjlbmc are not, and qymc and
-     * the holder label keep their previous values.
+     * Fetches the profile and hands it to saveProfile. A reply with success false toasts the
+     * server message. profileLoading is cleared on every outcome, so a later retry can run.
      */
     private void generateSafe() {
+        profileLoading = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = GlobalUtil.getParams(mContext);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://otc.exchange.example/service/psncenter/aqzx/appIndex", params, new RequestCallBack<String>() {
@@ -315,44 +342,52 @@
                     if (!json.getBoolean("success")) {
                         SnackUtil.ShowToast(mContext, json.getString("msg"));
                     } else {
-                        try {
-                            JSONObject object = new JSONObject(json.getString("object"));
-                            SharePrefsUtil.getInstance(mContext).putString("remmenber_htyz", object.getString("FID_QRRZFS"));
-                            //企业状态
-                            SharePrefsUtil.getInstance(mContext)
-                                    .putString("remmenber_cert_zt", object.getString("FID_ZT"));
-                            if (object.has("FID_KHH")) {
-                                SharePrefsUtil.getInstance(mContext)
-                                        .putString("remmenber_khh", object.getString("FID_KHH"));
-                            }
-                            if (object.has("isAudit")) {
-                                SharePrefsUtil.getInstance(mContext)
-                                        .putString("remmenber_audit", object.getString("isAudit"));
-                            }
-                            SharePrefsUtil.getInstance(mContext).putString("remmenber_zjbh", object.getString("zjbh"));
-                            SharePrefsUtil.getInstance(mContext).putString("remmenber_name", object.getString("name"));
-                            SharePrefsUtil.getInstance(mContext).putString("remmenber_mobile", object.getString("mobilePhone"));
-                            SharePrefsUtil.getInstance(mContext).putString("remmenber_zjlbmc", object.getString("zjlbmc"));
-                            // Reads the name back from preferences just after writing it, so qymc
-                            // and the holder label match the stored value.
-                            qymc = SharePrefsUtil.getInstance(mContext).getString("remmenber_name", "");
-                            com_khm.setText(qymc);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveProfile(new JSONObject(json.getString("object")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            // A network failure is ignored, and the earlier qymc and cached preferences stay as
-            // they were.
+                profileLoading = false;
+            }
+
+            // A network failure shows no message, and the earlier qymc and cached preferences stay
+            // as they were. Without a name, the next submit asks again.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                profileLoading = false;
             }
         });
     }
 
+    /**
+     * Saves every profile field that the reply holds. The fields do not depend on each other, so
+     * a missing one keeps its earlier stored value and the rest are still saved.
+     */
+    private void saveProfile(JSONObject object) throws JSONException {
+        copyField(object, "FID_QRRZFS", "remmenber_htyz");
+        copyField(object, "FID_ZT", "remmenber_cert_zt");//企业状态
+        copyField(object, "FID_KHH", "remmenber_khh");
+        copyField(object, "isAudit", "remmenber_audit");
+        copyField(object, "zjbh", "remmenber_zjbh");
+        copyField(object, "mobilePhone", "remmenber_mobile");
+        copyField(object, "zjlbmc", "remmenber_zjlbmc");
+        // isNull also covers a JSON null, which getString would turn into the text "null".
+        if (!object.isNull("name")) {
+            copyField(object, "name", "remmenber_name");
+            // Reads the name back from preferences just after writing it, so qymc and the holder
+            // label match the stored value.
+            qymc = SharePrefsUtil.getInstance(mContext).getString("remmenber_name", "");
+            com_khm.setText(qymc);
+        }
+    }
+
+    /**
+     * Stores one reply field under the given preference key, or does nothing when it is absent.
+     */
+    private void copyField(JSONObject object, String field, String prefsKey) throws JSONException {
+        if (object.has(field)) {
+            SharePrefsUtil.getInstance(mContext).putString(prefsKey, object.getString(field));
+        }
+    }
+
 }
